The network tests only check the saved project code when no project is picked. Two header cases are never tested. When a project is picked and another is saved, which one goes out? When the pick changes between two requests, does the next request use the new pick? Both should be pinned down, because every screen's data depends on the right projectCode header being sent.

The header test does two things. First it picks "P002" with `HttpMethods.changeHeader`, sends `SysDictSubscribe.getProjectList` and checks that the server saw `projectCode` P002. Then it clears the pick with `changeHeader(null)`, saves "P001" under "projectCode" through `SpUtils` and checks that P001 goes out. So the fallback is covered, and so is a pick with nothing saved. The case a user actually hits is never tested: they have a saved project from an earlier session and then pick another one. If the interceptor preferred the saved value, every existing assertion would still pass. The header would then be wrong in the app.

I want two guarantees. A picked project wins over a saved one. And the header is read when each request is sent, so a pick changed between two requests reaches the second. The test method's name already claims the second part ("the headers held when sent"). Today that is shown for the token, which is swapped to "unknown", and for a pick cleared to null, not for a pick changed to another project.

I could stretch the existing test method further. But it already mixes a good token, a refused token and the fallback, and one more phase would make a failure hard to read. A separate test with a small helper reads better. The helper takes a picked and a saved project, sets both, sends the project list and returns the awaited JSON. It writes the saved value first and then calls `changeHeader`. If `changeHeader` itself also happens to persist the pick under the same key, the pick is still what ends up set. The helper sits beside `login` because it plays the same role.

The new test signs in as the user from the first test. It calls the helper with picked "P002" and saved "P001", and expects the header to be P002. It also expects the same two-project result the first test already relies on for that user, and the current token. Then it swaps both values: picked "P001" and saved "P002". The header must now be P001. Under a wrong precedence the first request would carry P001 and the second P002, so both assertions would flip. If the pick were read only once, the second request would still carry P002, and that also fails.

I deliberately use only the two project codes the file already relies on. That way the server answers normally and `await` returns a reply rather than an error. The second call's result is not checked, because how that user's list looks under P001 is not something the file establishes. The `@Before` reset clears the token and menu ids. Robolectric probably gives each test fresh shared preferences, so no saved project leaks in from the first test. No existing assertion changes.

@@ -69,6 +69,18 @@
         return reply.await();
     }
 
+    /**
+     * Saves one project code, picks another and sends the project list. The saved value is
+     * written first so the pick is what is set when the request goes out.
+     */
+    private JSONObject projectListWith(String pickedProject, String savedProject) throws Exception {
+        SpUtils.putString(context, "projectCode", savedProject);
+        HttpMethods.changeHeader(pickedProject);
+        Backend.Reply reply = new Backend.Reply();
+        SysDictSubscribe.getProjectList(reply);
+        return reply.await();
+    }
+
     @Test
     public void requestsCarryTheHeadersHeldWhenSentAndRepliesLandOnTheMainThread() throws Exception {
         MyApplication.TOKEN = login("13800000001", "123456").getJSONObject("result").getString("token");
@@ -92,6 +104,20 @@
         // still returns JSON rather than an error.
         assertEquals(99, refused.await().getInt("code"));
         assertEquals("unknown", Backend.server.lastHeaders().getFirst("token"));
+        assertEquals("P001", Backend.server.lastHeaders().getFirst("projectCode"));
+    }
+
+    @Test
+    public void aPickedProjectOutranksTheSavedOneAndEachRequestTakesTheLatestPick() throws Exception {
+        MyApplication.TOKEN = login("13800000001", "123456").getJSONObject("result").getString("token");
+        // Both a picked and a saved project exist; the picked one is sent.
+        assertEquals(2, projectListWith("P002", "P001").getJSONArray("result").length());
+        assertEquals("P002", Backend.server.lastHeaders().getFirst("projectCode"));
+        assertEquals(MyApplication.TOKEN, Backend.server.lastHeaders().getFirst("token"));
+
+        // Swapping both values between requests: the next request follows the new pick, neither
+        // the pick held for the first request nor the newly saved value.
+        projectListWith("P001", "P002");
         assertEquals("P001", Backend.server.lastHeaders().getFirst("projectCode"));
     }
 
